The delayed firmware step that starts a probe is hard to follow. It sits inside `run()` as a nested block three levels deep. It reports the same failed probe in four different places, and its final failure branch sits far from the condition that leads to it. The check that the activity is still alive and still has a device is written out twice, once for the probe start and once for the re-check step. I want this code flatter and free of repetition, so that the exits of the probe start are easy to check. Behaviour must stay exactly as it is today.

`run()` switches on the action that was fixed at construction. Cases 1 and 2 are short and each guards itself with a single flag. Case 0 is where the awkwardness lies. It opens with a compound condition: the activity is not finishing, not destroyed, and `selectedDevice` is not null. Inside that sit two early exits, one for an unregistered device and one for a missing `BleDevice`, followed by an if/else on the firmware URL. The matching else for the outer condition comes at the very end of the case. Every exit except a started download calls `activity.onProbeResult((Integer) null, false)`, and that exact call appears four times.

The same three-part liveness condition appears again in the default branch, before `checkFirmwareProbe` runs. If someone later decides that "usable" should mean something slightly different, they have two copies to keep in step, and nothing in the code ties them together.

My plan has three parts. First, I give the liveness condition a name with a small private method, `canUseDevice()`, and use it in both case 0 and the default branch. Second, I give the failure report a name with `failProbe()`, which makes the `onProbeResult(null, false)` call. Third, I move the body of case 0 into its own private method, `startProbe()`, written as a sequence of guard clauses. Each guard clause fails the probe and returns, and the download call comes last. `run()` then reads as a short dispatch for case 0, and cases 1 and 2 keep their inline bodies because they are already small.

I could also have turned each case into its own method, or replaced the integer actions with named constants. I am doing neither. Cases 1 and 2 have no duplication to remove, so moving them would only relocate code. The integer actions are what `DeviceMoreActivity` passes today when it builds `probeStartTask`, `probeTimeoutTask` and `connectTimeoutTask` with 0, 1 and 2, and the re-check task with 3. The constructor and the public `action` and `activity` fields stay untouched, so those call sites compile and behave as before.

The main risk is changing behaviour by accident, so the order of side effects in the probe start has to be kept exactly. Today, `activity.downloadHelper` is assigned a new `FirmwareDownloadHelper` and the `ProbeFirmwareDownloadListener` is constructed before the URL is checked. An empty URL therefore still leaves a fresh helper on the activity. A natural flattening would test the URL first and return early, which would skip that assignment. Something else in the activity may look at `downloadHelper`, so I keep the assignment and the listener construction ahead of the URL guard. Only then does the method fail on an empty URL or call `download`.

The log messages for the two skip paths stay exactly as they are. The lookup through `FrApplication.connectedDevicesByName` by `getBleName()` also stays as it is. The explanatory comments move with the code into `startProbe()`. The comment that said every exit which does not start a download reports a failed probe with no version becomes the method's header, and it is still true. The default branch's comment about re-checking that the activity is alive and has a device still describes what `canUseDevice()` does.

Here is the first example. The activity is finishing when task 0 fires. Today the outer condition is false, control falls to the trailing else, and `onProbeResult(null, false)` is called with nothing else happening. Under the new code, `canUseDevice()` returns false, `failProbe()` makes the same call, and the method returns before touching the device. The result is identical.

Here is the second example. The activity is alive, the device is registered, the `BleDevice` is found, and `firmwareUrl` is empty. Today `downloadHelper` is replaced, the listener is built, `TextUtils.isEmpty` returns true, and the else branch reports `onProbeResult(null, false)`. Under the new code, the helper and listener are created in the same order, the URL guard sees the empty string, and `failProbe()` reports the same null version with `false`. With a non-empty URL, both versions end by calling `download(firmwareUrl, serverVersion, callback)` and report nothing synchronously.

For the default branch, an activity that is alive and has a device still reaches `checkFirmwareProbe(activity.selectedDevice)`. A destroyed activity still does nothing. Case 1 keeps its own `onProbeResult(times, keep)`, because it reports a real version and a computed keep flag rather than a plain failure, so routing it through `failProbe()` would be wrong.

A test for this should drive task 0 through each exit: an activity that is finishing, a null `selectedDevice`, a device that is not registered, a missing `BleDevice`, and an empty URL. Each should produce exactly one `onProbeResult(null, false)` call and no download. The empty URL case should also confirm that `downloadHelper` is still replaced. The happy path should show a single `download` call and no probe result. For the default action, the test should show that `checkFirmwareProbe` runs only while the activity is usable.

@@ -25,42 +25,22 @@
     public final DeviceMoreActivity activity;
     public DeviceMoreFirmwareTask(DeviceMoreActivity activity, int action) { this.action = action; this.activity = activity; }
 
+    // True while the activity is still open and has a device selected; the steps that work on
+    // the device check this first.
+    private boolean canUseDevice() {
+        return !activity.isFinishing() && !activity.isDestroyed() && activity.selectedDevice != null;
+    }
+
+    // Reports a failed probe with no device version.
+    private void failProbe() {
+        activity.onProbeResult((Integer) null, false);
+    }
+
     @Override
     public final void run() {
         switch (action) {
             case 0:
-                // The activity may have closed, or lost its device, since the task was posted.
-                // Every exit that does not start a download reports a failed probe with no
-                // version.
-                if (!activity.isFinishing() && !activity.isDestroyed() && activity.selectedDevice != null) {
-                    if (!DeviceMoreActivity.isBleDeviceRegistered(activity.selectedDevice)) {
-                        YhLog.debug("firmware probe skip: ble not in connectedBleMap, name="
-                                + activity.selectedDevice.getBleName());
-                        activity.onProbeResult((Integer) null, false);
-                        return;
-                    }
-                    // Registration alone is not enough, because the download listener needs the
-                    // BleDevice object itself.
-                    BleDevice deviceBle = FrApplication.connectedDevicesByName.get(activity.selectedDevice.getBleName());
-                    if (deviceBle == null) {
-                        YhLog.debug("firmware probe skip: BleDevice null");
-                        activity.onProbeResult((Integer) null, false);
-                        return;
-                    }
-                    activity.downloadHelper = new FirmwareDownloadHelper(activity);
-                    // The package is fetched first; ProbeFirmwareDownloadListener then starts the probe with it
-                    // on the UI thread (OtaProbeRunnable).
-                    ProbeFirmwareDownloadListener callback = new ProbeFirmwareDownloadListener(activity, deviceBle);
-                    // Without a firmware URL there is nothing to download, so the probe fails at
-                    // once.
-                    if (!TextUtils.isEmpty(activity.firmwareUrl)) {
-                        activity.downloadHelper.download(activity.firmwareUrl, activity.serverVersion, callback);
-                    } else {
-                        activity.onProbeResult((Integer) null, false);
-                    }
-                } else {
-                    activity.onProbeResult((Integer) null, false);
-                }
+                startProbe();
                 break;
             case 1:
                 // Acts only if the probe has not completed. The update is still offered when the
@@ -91,10 +71,45 @@
             default:
                 // Re-checks that the activity is alive and still has a device before running the
                 // probe check.
-                if (!activity.isFinishing() && !activity.isDestroyed() && activity.selectedDevice != null) {
+                if (canUseDevice()) {
                     activity.checkFirmwareProbe(activity.selectedDevice);
                 }
         }
 
     }
+
+    // Starts a probe by downloading the firmware package. Every exit that does not start a
+    // download reports a failed probe with no version.
+    private void startProbe() {
+        // The activity may have closed, or lost its device, since the task was posted.
+        if (!canUseDevice()) {
+            failProbe();
+            return;
+        }
+        if (!DeviceMoreActivity.isBleDeviceRegistered(activity.selectedDevice)) {
+            YhLog.debug("firmware probe skip: ble not in connectedBleMap, name="
+                    + activity.selectedDevice.getBleName());
+            failProbe();
+            return;
+        }
+        // Registration alone is not enough, because the download listener needs the
+        // BleDevice object itself.
+        BleDevice deviceBle = FrApplication.connectedDevicesByName.get(activity.selectedDevice.getBleName());
+        if (deviceBle == null) {
+            YhLog.debug("firmware probe skip: BleDevice null");
+            failProbe();
+            return;
+        }
+        activity.downloadHelper = new FirmwareDownloadHelper(activity);
+        // The package is fetched first; ProbeFirmwareDownloadListener then starts the probe with it
+        // on the UI thread (OtaProbeRunnable).
+        ProbeFirmwareDownloadListener callback = new ProbeFirmwareDownloadListener(activity, deviceBle);
+        // Without a firmware URL there is nothing to download, so the probe fails at
+        // once.
+        if (TextUtils.isEmpty(activity.firmwareUrl)) {
+            failProbe();
+            return;
+        }
+        activity.downloadHelper.download(activity.firmwareUrl, activity.serverVersion, callback);
+    }
 }
